Checking whether the streamer has live text widgets or stickers running costs more than it should. hasStartSticker loads every saved text widget and every saved sticker for the current orientation before it looks at the setting that says whether the feature is in use at all. A streamer who has switched the widget off pays for both loads each time, only to be told no. The check should do no more loading than its answer needs. Its result, its log line and the combined count from getAllStickerSize must stay as they are.

hasStartSticker answers a yes/no question: is something saved for this orientation, and does Config mark the text widget as in use. At present it takes the expensive half first. It compares getAllStickerSize with 0, and only if that holds does it ask Config.getIsUsingTextWidget. Because getAllStickerSize adds the size of the text widget list to the size of the sticker list, both lists are fetched in full on every call, whatever the flag says.

How much that costs depends on PluginSaveHelper, which probably reads stored text and parses it into objects on each request. The flag is probably a plain settings lookup and far cheaper. I also expect this check to be asked repeatedly while a stream is running, though how often still has to be confirmed. The ordering is wasteful either way, since nothing about the saved lists can turn a false flag into a true result.

There are two separate wastes here. The first is the operand order: with && the cheap test belongs on the left, so that a switched-off widget costs one lookup. The second is that a count is used where only existence matters. Once a single text widget is known to be saved, the sticker list cannot change the answer, yet it is fetched anyway. Swapping the operands cures only the first, and leaves a streamer who is using the widget paying for both lists.

So I put the flag first and back it with a small private check, hasSavedContent, which looks at the text widgets and goes on to the stickers only when there are none. I could make getAllStickerSize itself stop early, but it is public and promises a total, so 2 text widgets and 3 stickers must still give 5. Its body stays untouched. I could also keep the loaded lists in memory, but then every save and clear would have to invalidate them, and that is a lot of risk for a question that mostly needs no list at all.

Take a streamer with 2 text widgets and 3 stickers saved and the flag off. Today both lists are loaded, 5 > 0 holds, the flag is read, and the result is false. With the new order the flag is read, it is false, and no list is loaded. With the flag on, today's path again loads both lists and gives true; the new one loads the 2 text widgets, sees the list is not empty and gives true without touching the stickers.

The worst case is a flag that is on with no text widgets saved. Then both lists are still loaded, as they are now: 0 text widgets and 3 stickers give true, 0 and 0 give false. The logical result is the same in all combinations, because A && B and B && A agree and a sum of two sizes is above 0 exactly when one of the lists is not empty. The orientation mapping also stays, with isGameTypeLandScape true giving 1 and false giving 0. I read the uid once and pass it to the flag check and the list checks, so all of them concern the same user even if the login changes midway.

One thing has to be checked before this goes in: whether loading the saved lists does anything beyond reading, such as converting older records. If it does, a switched-off widget would no longer trigger it from this check. That is probably harmless, because the editor and the live sticker view load the lists through their own calls. The comments need care too, since the one on getAllStickerSize currently says its total is what hasStartSticker goes by.

A test should pin down the result for the flag on and off against text widgets only, stickers only, both and neither. It should also assert that no list is requested when the flag is off, and that the stickers are not requested when a text widget exists. A last case should hold getAllStickerSize to 5 for the 2 and 3 example.

@@ -3,7 +3,9 @@
  * from LoginApi.getUid() and passes the portrait flag through unchanged, so reads and writes land
  * on the same per-user, per-orientation records. Saving first stores the background image path in
  * Config and then writes the widget list. Clearing deletes the stored image, writes empty text and
- * sticker lists, and reports a save with a count of 0.
+ * sticker lists, and reports a save with a count of 0. The hasStartSticker check asks Config first
+ * and loads saved lists only while the text widget is marked as in use, because loading them is
+ * the costly part.
  */
 package com.duowan.live.textwidget.helper;
 
@@ -31,7 +33,8 @@
 
     /**
      * Counts text widgets and stickers together. For example, 2 saved text widgets and 3 stickers
-     * give 5, and any total above 0 is what hasStartSticker treats as having content.
+     * give 5. Both lists are loaded in full to be counted. A check that only needs to know whether
+     * anything is saved, such as the one in hasStartSticker, goes through hasSavedContent instead.
      */
     public static int getAllStickerSize(int portrait) {
         return getSavePluginList(portrait).size() + getSavePluginStickerList(portrait).size();
@@ -39,10 +42,13 @@
 
     public static boolean hasStartSticker() {
         // The orientation flag comes from isGameTypeLandScape. True maps to 1 and false to 0, for
-        // both the size lookup and the Config check. The result is true only when something is
-        // saved and Config marks the text widget as in use for that flag.
-        boolean portraint = StickerSdkManager.isGameTypeLandScape();
-        boolean res = getAllStickerSize(portraint?1:0) > 0 && Config.getIsUsingTextWidget(LoginApi.getUid(), portraint?1:0);
+        // both the Config check and the saved content lookup. The result is true only when Config
+        // marks the text widget as in use for that flag and something is saved.
+        final int portrait = StickerSdkManager.isGameTypeLandScape() ? 1 : 0;
+        final long uid = LoginApi.getUid();
+        // The Config check stays on the left: when the widget is not in use, no saved list has to
+        // be loaded at all.
+        boolean res = Config.getIsUsingTextWidget(uid, portrait) && hasSavedContent(uid, portrait);
         L.info(TAG, "hasStartSticker:" + res);
         return res;
     }
@@ -72,4 +78,18 @@
         Report.event("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(0));
     }
 
+    /**
+     * Tells whether any text widget or sticker is saved for the user and orientation. The answer
+     * matches getAllStickerSize(portrait) > 0 for the current user, but the lookup stops at the
+     * first list that has an entry. For example, 2 saved text widgets give true without the
+     * stickers being loaded.
+     */
+    private static boolean hasSavedContent(long uid, int portrait) {
+        if (!PluginSaveHelper.getNewSavePluginList(uid, portrait).isEmpty()) {
+            return true;
+        }
+        // No text widgets, so the stickers alone decide.
+        return !PluginSaveHelper.getNewSavePluginStickerList(uid, portrait).isEmpty();
+    }
+
 }
